Headers passed to addHeaders on ArticleModelImpl do not stay with the request they were meant for. They apply to every article request made afterwards, including ones made straight from getInstance, and two overlapping calls can send each other's headers. Headers should affect only requests made through the object addHeaders returns; getInstance should always give an object that sends no extra headers. The chained getInstance, addHeaders, getArticleDetail usage must keep working. Calling addHeaders and ignoring its result will no longer have any effect, and instances should come only from these two methods.

The class looks like a singleton with a fluent header step, but the header step is not local to the chain it appears in. The Novate client sits in a static field, addHeaders overwrites that field, and getArticleDetail uses whatever the field holds when it runs. The object returned by addHeaders is the same singleton getInstance returns, so nothing in the chain remembers which headers were asked for. The cause is simply that per-call configuration is stored in process-wide state.

Take two threads. Thread A calls addHeaders with uid set to 1, thread B calls addHeaders with uid set to 2, and then A calls getArticleDetail. Under the present lines the field holds B's client by then, so A's request goes out through an interceptor built with uid 2. There is a narrower window too: getArticleDetail reads the field once to create the service and again to make the call, so a replacement between the two reads mixes two clients in one request. addHeaders also sets the field to null before rebuilding, so another thread can meet a null there and fail.

No concurrency is needed for the second symptom. One caller uses addHeaders with uid 1, and later someone calls getInstance followed directly by getArticleDetail. Because instance is already set, getInstance skips building a client, and the plain request carries uid 1. With the new lines the shared instance still has the client built with the no-argument LogInterceptor, so that request carries no extra headers, and in the two-thread case A's object keeps the client built with uid 1.

The shape I want is one client per object. The client becomes a final instance field, set in a constructor that takes the context and the interceptor. getInstance keeps its single shared object, built with a plain LogInterceptor, and addHeaders returns a fresh object built with the given headers. The existing caller in YBApiManager chains all three calls and uses the returned object, so it compiles unchanged and sends the headers it passes.

I considered keeping the singleton and making addHeaders and getArticleDetail synchronized. That would close the null window and the double read, but another thread could still run its own addHeaders between the two calls of a chain, and the leak into later plain requests would remain. Resetting the client inside getInstance is no better: it would stop the sequential leak, yet it would pull the client out from under a chain in progress on another thread.

I also create the ArticleApiService in the constructor, right after the client, instead of on every request. That ties the service to the client it was built from. It matters if the library keeps any builder state shared between clients, which I would still check in the version in use; if it does, creating the service later could pick up a newer client's settings. For the same reason addHeaders builds under the class lock that getInstance already takes, so two constructions cannot interleave. The same lock covers the read of mContext.

mContext stays static and is still overwritten on each getInstance call, so addHeaders continues to use the most recently supplied context. Two threads passing different contexts can still see each other's, but that does not affect which headers are sent, and I leave it alone. The cost of addHeaders is also unchanged in kind: it builds a client on each call today and will go on doing so. One small gain is that a failed first build no longer leaves instance assigned with no client behind it, because the assignment happens only after the constructor finishes.

Two things change for callers. Code that calls addHeaders as a bare statement and then goes back to getInstance relies on the leak, and its headers will stop being sent; it has to use the returned object. The implicit public constructor also disappears, since an object without a client would be useless. Direct construction is probably not used, given the getInstance design, but a search for it belongs with this work. The comments describing wholesale replacement and the need to run getInstance first both become false, so they have to go or be rewritten.

A test should pin the isolation rather than the construction. With a local mock HTTP server as the base address, it would make two header-carrying objects with uid 1 and uid 2, send from the first after creating the second, and expect uid 1 on the wire. It would then send from getInstance and expect no uid header at all. It is also worth asserting that addHeaders returns something other than the shared instance, and that getInstance returns the same object before and after.

@@ -1,9 +1,8 @@
 /*
- * Implements article lookup on top of one Novate HTTP client held in static fields. The first
- * getInstance call builds the singleton and a client without extra headers, and addHeaders later
- * replaces that client with one whose LogInterceptor carries the given headers. getArticleDetail
- * creates the Retrofit service from whichever client is current and subscribes its call with an
- * RxSubscriber that forwards to the caller's callback.
+ * Implements article lookup on top of Novate HTTP clients, one per instance. getInstance hands out
+ * a shared instance whose client sends no extra headers, and addHeaders returns a separate instance
+ * whose LogInterceptor carries the given headers. getArticleDetail subscribes the call of the
+ * instance's own Retrofit service with an RxSubscriber that forwards to the caller's callback.
  */
 package com.zaltevel.ybye.model.inf.impl;
 
@@ -26,52 +25,50 @@
 public class ArticleModelImpl implements ArticleModelInf {
 
     private static volatile ArticleModelImpl instance = null;
-    /**
-     * addHeaders replaces this client wholesale, and every later request uses whichever client was
-     * assigned last.
-     */
-    private static Novate novate;
     private static Context mContext;
+    private final Novate novate;
+    private final ArticleApiService apiService;
 
     /**
-     * mContext is overwritten on every call, but the client is built only on the first; later
-     * contexts are used only when addHeaders rebuilds the client.
+     * Call with the class lock held, so that each service is created from its own client.
+     */
+    private ArticleModelImpl(Context context, LogInterceptor interceptor) {
+        novate = new Novate.Builder(context)
+                .baseUrl(YBServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(interceptor)
+                .addCache(false)
+                .build();
+        apiService = novate.create(ArticleApiService.class);
+    }
+
+    /**
+     * mContext is overwritten on every call, but the shared client is built only on the first;
+     * later contexts are used only when addHeaders builds a client.
      */
     public static ArticleModelImpl getInstance(Context context) {
         synchronized (ArticleModelImpl.class) {
             mContext = context;
             if (instance == null) {
-                instance = new ArticleModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                instance = new ArticleModelImpl(context, new LogInterceptor());
             }
         }
         return instance;
     }
 
+    /**
+     * Returns a separate instance whose requests carry the given headers; the instance this is
+     * called on is left unchanged.
+     */
     public ArticleModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;
+        synchronized (ArticleModelImpl.class) {
+            return new ArticleModelImpl(mContext, new LogInterceptor(headers));
         }
-        novate = new Novate.Builder(mContext)
-                .baseUrl(YBServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
-                .addCache(false)
-                .build();
-        return instance;
     }
 
     @Override
     public void getArticleDetail(LinkedHashMap<String, Object> map, RxStringCallback callback) {
-        // getInstance must run before this; until then novate is null and create throws.
-        ArticleApiService apiService = novate.create(ArticleApiService.class);
         novate.call(apiService.getArticleDetail(map), new RxSubscriber("baby-grow-app-mserver/rest/article/selectByIdAndSource", callback));
     }
 
